A totem complete model only knows the top-level JSON entries meta and data. If a document carries anything else beside them, the entry is either refused on reading or lost without notice when the model is written again, depending on how the mapper is set up. We want such entries to survive reading and writing unchanged, to be readable by callers, and to be transferable when code assembles a new model from existing parts. Which models count as equal must stay as it is, and documents with only the two known entries must be written as today.

The model binds exactly two top-level names. The creator constructor takes meta and data, the getters write them under KEY_META and KEY_DATA, and the only instance fields are totemMetaData and totemDataModel. A third name in the document has nowhere to go. With Jackson's default settings an unknown property stops the read with an exception. With that check turned off, the property is skipped and nothing remembers it. Which of the two happens here depends on the mapper configuration, which still has to be checked, but neither outcome keeps the entry.

Take the document {"meta":null,"data":null,"version":3}. Today a default mapper rejects it because of version. A lenient mapper builds a model from two nulls, and writing that model gives {"meta":null,"data":null}, so the 3 is gone. With the new behaviour both mappers accept the document, getAdditionalProperties returns a map with version mapped to 3, and writing gives all three entries again. For {"meta":null,"data":null} the map is empty, and an empty any-getter map contributes nothing, so the output is the same as today.

Jackson has a pair of annotations for this job, JsonAnySetter and JsonAnyGetter, in the same annotation package the class already imports from. I use them with a LinkedHashMap, so the entries come back out in the order they were read. Marking the class to ignore unknown properties would be shorter, but it would only turn a refusal into a silent loss. Adding a named field for each new entry would require knowing the names beforehand, and the point is to carry entries this version does not know. The values stay as Jackson's plain types, such as maps, lists, numbers and strings, because the model has no business interpreting them.

Reading alone is not enough. TotemImpl assembles fresh models with new TotemCompleteModel from a meta data object and a data model, so anything kept on a loaded model would be dropped at that step with no way to pass it on. I therefore add a public constructor that also takes the additional entries. The two-argument constructor keeps its signature and its JsonCreator role and delegates with an empty map, so existing callers, including the subclass FaBCompleteModel, compile and behave as before. Having TotemImpl and the subclass hand the entries over is a separate step in those classes; this change only makes it possible.

The new constructor opens one trap that reading from JSON does not have. When Jackson reads this class, meta and data go to the creator parameters and never reach the any-setter. A caller, however, could pass a map that contains the key data, and the written object would then hold data twice. I reject that up front with an IllegalArgumentException whose text is "Additional properties must not use the keys meta or data". Quietly dropping the clashing entry would be friendlier on the surface, but it would repeat the silent loss this work is meant to end. The map argument itself must not be null, and the Javadoc says so.

Equality needs a deliberate decision. The header comment says that equality, hashing and text output are defined over the pair, and I keep it that way. FaBTotemActivity compares a held model with the one from the fragment, probably to notice user changes. If the held model came from a document with a version entry and the fragment's model was assembled from the two halves, counting the extra entries would make them unequal although the user changed nothing. The price is that two equal models can write different JSON, so the header and the getter's Javadoc both state that the entries are left out.

The model should also stay closed to changes from outside. The constructor copies the map it receives, and the getter returns an unmodifiable view, so later changes to the caller's map do not reach the model and the returned map refuses puts. The copy is shallow: a nested map inside a value is still shared. Only the any-setter writes to the field after construction, and it is private. Jackson finds it through its annotation and, with its default access settings, can call it.

The subclass deserves a check. Jackson applies both annotated methods to FaBCompleteModel as well, and properties it binds itself should still go to its own members first. If it writes a property through a getter that it cannot read back, that property might now land among the additional entries and be written twice. I consider that unlikely, but a round trip of the subclass would settle it.

Tests should pin down the round trip with a scalar and a nested extra entry, including their order, and unchanged output when there are none. They should also show that a model built with the new constructor writes its extra entries, that a map holding meta or data is refused, that the returned map cannot be modified, and that two models with the same pair but different extra entries are still equal with the same hash code.

@@ -1,16 +1,23 @@
 /*
  * Pairs a metadata object with the map of element data, read from and written to JSON under the
  * keys meta and data. Both are held as final references, and equality, hashing and text output are
- * all defined over that pair.
+ * all defined over that pair. Any other top-level JSON entries are kept beside the pair so that
+ * they can be written back, but they take no part in equality, hashing or text output.
  */
 package net.brasaro.totem.android.lib.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A totem complete model contains a {@link TotemMetaData} and totemDataModel
@@ -31,14 +38,41 @@
     final TotemDataModel totemDataModel;
 
     /**
+     * Top-level JSON entries other than meta and data, in the order they were read. Never null.
+     */
+    private final Map<String, Object> additionalProperties;
+
+    /**
      * @param totemMetaData  The meta data to be referenced on validation of each element
      * @param totemDataModel The model containing the elements data
      */
     @JsonCreator
     public TotemCompleteModel(@JsonProperty("meta") TotemMetaData totemMetaData,
                               @JsonProperty("data") TotemDataModel totemDataModel) {
+        this(totemMetaData, totemDataModel, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a model that also carries top-level entries this class does not know, for example
+     * those of the model its parts were taken from.
+     *
+     * @param totemMetaData        The meta data to be referenced on validation of each element
+     * @param totemDataModel       The model containing the elements data
+     * @param additionalProperties The further top-level entries to write, copied, must not be null
+     * @throws IllegalArgumentException if an additional entry uses the key meta or data
+     */
+    public TotemCompleteModel(TotemMetaData totemMetaData,
+                              TotemDataModel totemDataModel,
+                              Map<String, Object> additionalProperties) {
+        // Such an entry would be written as a second meta or data key in the same JSON object.
+        if (additionalProperties.containsKey(KEY_META)
+                || additionalProperties.containsKey(KEY_DATA)) {
+            throw new IllegalArgumentException("Additional properties must not use the keys "
+                    + KEY_META + " or " + KEY_DATA);
+        }
         this.totemMetaData = totemMetaData;
         this.totemDataModel = totemDataModel;
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     @JsonProperty(KEY_META)
@@ -49,6 +83,23 @@
     @JsonProperty(KEY_DATA)
     public TotemDataModel getTotemDataModel() {
         return totemDataModel;
+    }
+
+    /**
+     * The top-level JSON entries other than meta and data. They are written back next to those
+     * two, but are not compared by equals.
+     *
+     * @return an unmodifiable view, empty if there are no such entries
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson only, once for each top-level entry that has no property of its own.
+    @JsonAnySetter
+    private void setAdditionalProperty(final String name, final Object value) {
+        additionalProperties.put(name, value);
     }
 
     @Override
